When a card is tapped, the loading screen's `delay` argument does nothing. `showloading` passes it along to `goNextScene`, which ignores it. On a fast device the resources load in a moment, so the "loading ..." label flashes briefly and the scene changes abruptly.

The delay should set a minimum time, in seconds and counted from when the label appears, that the loading label stays on screen before the card's scene opens. If loading takes longer than that, the scene should open as soon as loading finishes. A delay of zero or less should behave exactly as today.

Today `showloading` plays the click sound, disables touch on the layer and both cards, and adds a magenta "loading ... " label. It then starts a worker thread that stops the background music, loads the layer sounds and the card textures, and posts `goNextScene(delay, index)` back to the GL thread. `goNextScene` accepts `delay` but never reads it. It only uses `index` to pick `Layer1` or `Layer2` and then calls `replaceScene`. How long the loading screen stays up therefore depends only on how long the two loaders take. A caller that asks for a pause gets none.

The natural meaning of `delay` here is a minimum display time for the loading label. That is what the method name suggests, and a float fits the engine's habit of expressing durations in seconds. I read it as seconds and count it from the moment the label is added, not from the moment the worker starts. That way the user sees the label for the promised time no matter how quickly the thread gets scheduled.

The wait belongs on the worker thread, after loading, and before the post to the GL thread. The worker is already off the GL thread, so sleeping there does not stall rendering or the label. I also considered using the engine to schedule the scene change on the GL thread after `delay`. That would add the full delay on top of the loading time instead of overlapping with it, which makes slow devices wait even longer. Sleeping only for the remainder lets the two overlap: the total time is whichever is longer, the loading or the delay.

To do that, I capture `System.currentTimeMillis()` into a final local just before the thread is created, so the anonymous `Thread` can read it. After `Textures.loadCard` returns, the worker calls a small private helper. The helper computes the target time as the start plus `delay * 1000` milliseconds, subtracts the current time, and sleeps only if the remainder is positive. A non-positive `delay` returns immediately, so callers that pass 0 keep today's behaviour exactly. A NaN delay also ends up not sleeping, because the cast gives 0 and the remainder is not positive. If the thread is interrupted, the wait ends early and the interrupt flag is restored rather than swallowed. The scene switch still happens, because there is no other path that would restore input to the layer.

Two examples. With `delay` 2.0 and loading that takes about 500 ms, the scene currently switches about 500 ms after the tap. With the new code the helper sleeps about 1500 ms, so the switch comes about 2000 ms after the label appears. With `delay` 2.0 and loading that takes 3000 ms, the remainder is negative, nothing sleeps, and the switch happens at about 3000 ms, the same as today.

`goNextScene` keeps its signature, because it is public and probably called from elsewhere in its current form. It also keeps ignoring `delay`, because the wait has already happened by the time it runs. Applying the delay again there would double it. I document that on the method so nobody adds a second pause later. The Javadoc on `showloading` must also describe the new minimum-time behaviour and what happens with a zero or negative value. The inline comment about loading and then switching needs to mention the wait in between.

Nothing else in the flow changes. Touch and both cards are still disabled before the thread starts, so a second tap during the longer wait cannot start another load. The music is still stopped by the worker. The scene replacement is still posted with `runOnGLThread`. The card click handlers, probably in `IndexLayerBo`, decide what delay they pass. Those values still have to be checked, because a nonzero value now actually takes effect.

A test should fix the timing in three cases. First, with a delay longer than loading, the switch happens no earlier than `delay` seconds after `showloading`. Second, with a delay shorter than loading, no extra time is added. Third, with a delay of 0 or less, the helper returns without sleeping. Measuring `waitRemaining` on its own with a fixed start timestamp is the easiest way to pin this down without real assets.

@@ -46,6 +46,10 @@
 	/**
 	 * Plays the click sound, disables touch and both cards and adds the progress label on the GL
 	 * thread, then loads the chosen card's sounds and textures on a worker thread.
+	 * <p>
+	 * The loading label stays on screen for at least {@code delay} seconds, counted from when it
+	 * is shown. If loading takes longer, the scene switches as soon as it finishes; a delay of
+	 * zero or less switches right after loading.
 	 */
 	public void showloading(final float delay, final int index) {
 		AudioManager.playEffect(R.raw.onclick);
@@ -60,13 +64,18 @@
 		label.setColor(WYColor3B.make(255, 0, 255));
 		label.setPosition(400, 40);
 		this.addChild(label);
-		// load resources off the GL thread, then switch scenes on it
+		// The minimum display time is measured from the moment the label is shown.
+		final long startMillis = System.currentTimeMillis();
+		// load resources off the GL thread, wait out any remaining delay, then switch scenes on it
 		new Thread() {
 			@Override
 			public void run() {
 				AudioManager.stopBackgroundMusic();
 				Sounds.loadLayerSound(label);
 				Textures.loadCard(index,label);
+				// Loading can finish sooner than the requested delay; keep the label up until the
+				// delay has passed so the switch does not flash by.
+				waitRemaining(startMillis, delay);
 				
 				// Scene replacement must happen on the GL thread, so it is posted back there after
 				// loading finishes.
@@ -81,6 +90,11 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the chosen card's scene and replaces the current one. Called on the GL thread after
+	 * loading; any minimum display time has already been waited out by then, so {@code delay} is
+	 * not applied again here.
+	 */
 	public void goNextScene(float delay, int index) {
 		Scene scene = Scene.make();
 		Layer layer = null;
@@ -98,6 +112,26 @@
 		Director.getInstance().replaceScene(scene);
 	}
 
+	/**
+	 * Blocks the calling worker thread until {@code delay} seconds have passed since
+	 * {@code startMillis}. Returns at once if that time has already passed or the delay is not
+	 * positive. An interrupt ends the wait early and is passed on by restoring the flag.
+	 */
+	private void waitRemaining(long startMillis, float delay) {
+		if (delay <= 0) {
+			return;
+		}
+		long remaining = startMillis + (long) (delay * 1000) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public ViewGroup.LayoutParams setADLayoutParams() {
 		// The ad view is placed at the top centre and sized to its own content.
